The research gate test covers crafting in both directions but smithing in only one. For the crafting table it shows that a result cannot be taken once the skill is forgotten, that nothing is consumed, and that shift-clicking crafts again after relearning. For the smithing table it only shows that the netherite pickaxe appears after learning. A regression that lets a forgotten smithing result be taken, or stops the upgrade from landing in the inventory, would go unnoticed. The smithing part should be checked as thoroughly as crafting, including a partly learned skill chain.

The single test in this class walks a player through a crafting table and then a smithing table. The crafting half is thorough. It shows the vise result empty while the skill is unknown and present after learning. After `Workshop.learn(host, player)` with no skills, it shows that neither a PICKUP nor a QUICK_MOVE click on slot 0 takes anything and that slot 1 still holds 2 ingots. After relearning, a QUICK_MOVE empties the grid and puts vises into the inventory.

The smithing half stops much earlier. It fills the template, pickaxe and ingot slots, asserts slot 3 is empty, learns the five skills, sets the ingot again to force a recompute, and asserts slot 3 is a netherite pickaxe. Nobody forgets the skill afterwards, nobody clicks the result, and nobody checks the inventory.

So the smithing result slot's pickup gate is not exercised at all. If the mixin that blocks taking a forgotten result only guards the crafting result slot, this test still passes. Only the result-computation side of smithing is covered.

I want the smithing half to mirror the crafting half step for step:
- After the pickaxe appears, forget everything.
- Click slot 3 with PICKUP and then QUICK_MOVE, and assert the carried stack is empty.
- Assert that all three inputs are still in their slots and the inventory holds no netherite pickaxe.
- Relearn, QUICK_MOVE slot 3, and assert the diamond pickaxe slot is empty and the inventory contains a netherite pickaxe.

One upgrade consumes one of each input, so slot 1 going from one diamond pickaxe to empty is the clean signal that the craft happened. The ingot and template slots go empty as well, but one assertion is enough to show consumption.

I also want one case the crafting half has no room for: a partly learned chain. The comment says the netherite skill is learned "together with the skills listed before it". The test should show that the three earlier skills alone do not unlock the recipe. I learn "basics.metallurgy", "smithing.copper" and "smithing.iron_tools", set the ingot again to recompute, and assert slot 3 stays empty. Today that check does not exist. With it, a gate that only looks at one prerequisite would fail.

Relearning needs the five-skill list twice, so I lift it into a constant `NETHERITE_SKILLS`. The old comment about the chain moves with it, which keeps that comment true. `Workshop.learn` takes the skills as trailing arguments, probably declared as `String...`, so passing the array directly works without spreading it. The empty call `Workshop.learn(host, player)` already shows that the skills are varargs.

Opening each table already repeats the same two-line `useItemOn` call with a fresh `ServerPlayerGameMode` and a hit result at the block centre facing up. I move that into a small static helper, `useBlock(player, level, pos)`. Both call sites shrink to one line, and the smithing half, which now carries more steps, stays readable. The imports for `ServerPlayerGameMode`, `BlockHitResult`, `Vec3`, `Direction` and `InteractionHand` are still used by the helper, so none of them changes. I considered splitting smithing into its own test method. Each test starts a full `TestServer` and settles a player, though, so staying in one method keeps the run time as it is and avoids duplicating setup.

I also considered checking the crafter block after learning, since the crafting half only shows it finding nothing. Whether a crafter, which has no player, should ever see a player-gated recipe is a policy question I cannot settle from this file. Asserting either way would pin down behaviour I am not sure of, so smithing is the right gap to close.

Walking through the values: with all five skills known and the ingot reset, slot 3 holds a netherite pickaxe, as today. With the partial chain of three skills and the ingot reset, slot 3 holds EMPTY. After `Workshop.learn(host, player)`, two clicks on slot 3 leave the carried stack EMPTY. Slots 0, 1 and 2 still hold the template, the diamond pickaxe and the netherite ingot, and the inventory holds no netherite pickaxe. After relearning and a QUICK_MOVE, slot 1 holds EMPTY and the inventory contains a netherite pickaxe. The inventory check before the relearn is meaningful because the player got only vises earlier in the test.

One edge case: the shown result is not recomputed on forgetting, just as in the crafting half, where the vise stayed visible and the relearned QUICK_MOVE worked without another `slotsChanged`. I rely on the same behaviour here. The forgotten clicks test the pickup gate rather than an empty slot, and the relearned click finds the stale result still there. No existing assertion is dropped or loosened.

@@ -44,6 +44,10 @@
     @TempDir(cleanup = CleanupMode.NEVER)
     Path folder;
 
+    // The netherite tools skill is learned together with the skills listed before it.
+    private static final String[] NETHERITE_SKILLS = {"basics.metallurgy", "smithing.copper", "smithing.iron_tools",
+            "basics.terminal", "smithing.netherite_tools"};
+
     @Test
     void gatedRecipeGivesNothingUntilLearnedThenCrafts() {
         try (TestServer host = new TestServer(folder)) {
@@ -55,8 +59,7 @@
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(table, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
             // Using the table with an empty hand opens its crafting menu.
-            new ServerPlayerGameMode(player).useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
+            useBlock(player, level, table);
             CraftingMenu menu = assertInstanceOf(CraftingMenu.class, player.containerMenu);
 
             // Vise: three iron ingots over two cobblestones.
@@ -96,19 +99,44 @@
             // Smithing: the netherite pickaxe is made only once its skill is learned.
             player.closeContainer();
             level.setBlock(table, Blocks.SMITHING_TABLE.defaultBlockState(), 3);
-            new ServerPlayerGameMode(player).useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
+            useBlock(player, level, table);
             SmithingMenu smithing = assertInstanceOf(SmithingMenu.class, player.containerMenu);
             smithing.getSlot(0).set(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
             smithing.getSlot(1).set(new ItemStack(Items.DIAMOND_PICKAXE));
             smithing.getSlot(2).set(new ItemStack(Items.NETHERITE_INGOT));
             assertTrue(smithing.getSlot(3).getItem().isEmpty());
-            // The netherite skill is learned together with the skills listed before it.
-            Workshop.learn(host, player, "basics.metallurgy", "smithing.copper", "smithing.iron_tools", "basics.terminal",
-                    "smithing.netherite_tools");
+            // Knowing only part of the chain is not enough: the recomputed result stays empty.
+            Workshop.learn(host, player, "basics.metallurgy", "smithing.copper", "smithing.iron_tools");
+            smithing.getSlot(2).set(new ItemStack(Items.NETHERITE_INGOT));
+            assertTrue(smithing.getSlot(3).getItem().isEmpty());
+
+            Workshop.learn(host, player, NETHERITE_SKILLS);
             // Setting the ingot again makes the menu recompute its result.
             smithing.getSlot(2).set(new ItemStack(Items.NETHERITE_INGOT));
             assertTrue(smithing.getSlot(3).getItem().is(Items.NETHERITE_PICKAXE));
+
+            // Forgotten again: the upgraded pickaxe already shown cannot be taken or shift-clicked.
+            Workshop.learn(host, player);
+            smithing.clicked(3, 0, ContainerInput.PICKUP, player);
+            smithing.clicked(3, 0, ContainerInput.QUICK_MOVE, player);
+            assertTrue(smithing.getCarried().isEmpty());
+            // Every input is still in place, so neither click consumed anything.
+            assertTrue(smithing.getSlot(0).getItem().is(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+            assertTrue(smithing.getSlot(1).getItem().is(Items.DIAMOND_PICKAXE));
+            assertTrue(smithing.getSlot(2).getItem().is(Items.NETHERITE_INGOT));
+            assertFalse(player.getInventory().contains(new ItemStack(Items.NETHERITE_PICKAXE)));
+
+            Workshop.learn(host, player, NETHERITE_SKILLS);
+            smithing.clicked(3, 0, ContainerInput.QUICK_MOVE, player);
+            // One upgrade uses up one of each input and puts the netherite pickaxe in the inventory.
+            assertTrue(smithing.getSlot(1).getItem().isEmpty());
+            assertTrue(player.getInventory().contains(new ItemStack(Items.NETHERITE_PICKAXE)));
         }
     }
+
+    // Uses the block at pos with an empty main hand, the way a player opens a table's menu.
+    private static void useBlock(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        new ServerPlayerGameMode(player).useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
 }
